The id client goes on using its connection to the remote id service after the process hosting that service has died. Every later request for the secondary, tertiary or quaternary id is still sent to the dead process and can only fail. The client should notice the death by itself and, until a new connection arrives, answer all three requests the way it does before it has ever connected, without attempting a remote call. A reconnect must work as it does today, and binding repeatedly to a living service must not leave old death watches behind.

The client keeps the remote interface in a plain private field, service. onServiceConnected fills it and then calls callback.onBound(this), and each of the three id getters copies the field into a local and calls through it when it is not null. The only test of whether the service is usable is therefore that null check, and nothing in the connect path arranges for the field to go back to null when the hosting process dies.

That matters because a proxy to a dead process is still a perfectly good non-null object. The check passes, the getter makes the transaction, and the transaction fails with a DeadObjectException or a similar error. The getters probably swallow that and return null, so the caller sees no crash, but each of the three ids pays for a call that cannot succeed, and this repeats for as long as the provider stays down. Since the field is private, the superclass cannot clear it on our behalf either.

Take a provider whose b() returns "A1". After connecting, getSecondaryId() returns "A1". Now the provider's process is killed and getSecondaryId() is called again. Under the present lines the local is still the old proxy, so service.b() is invoked a second time and fails. Under the new lines the death notice has set the held interface to null, liveService() returns null, the if is skipped and no second call happens. The getter then ends exactly as it does on a client that has never connected, because both cases reach the same check with the same null.

The obvious alternative is to override onServiceDisconnected and null the field there. I prefer to watch the binder itself. The superclass probably does something of its own in that callback, and I would have to check what it does and whether it may be overridden before relying on it. The callback is also delivered through the main thread, so a busy main thread would delay it while other threads keep reading the field. A death recipient is tied to the exact binder we were handed and fires as soon as the system reports the death.

A single recipient on the client that clears a shared field has a weakness, though: a late notice from an old connection could wipe out a newer one. So each connection gets its own small object, ServiceLink, which holds the binder and the interface and clears only its own copy. A reconnect replaces the whole link, and a notice for the old link cannot touch the new one. This needs no lock and no comparison of proxies, only volatile fields, since binderDied normally runs on a binder thread while the getters run wherever the caller happens to be.

There is a gap between receiving the binder and starting to watch it. ServiceLink stores the interface first and registers second. If the process is already gone, linkToDeath throws RemoteException and the constructor clears the interface; if it dies just afterwards, binderDied does the same. In both cases callback.onBound(this) is still called, as it is now, and the getters simply find nothing to call. A death in the middle of a running call remains possible, and the getter deals with that failure as it does at present.

Rebinding needs some care too. If onServiceConnected runs again while the provider is still alive, the old recipient would stay registered on the binder, and each rebind would add another. The new link is therefore published first, and the previous one is then released through unlinkToDeath. The release only happens while the old interface is still held, which means that registration succeeded and no death has been processed. Should the process die between that check and the unlink, unlinkToDeath just returns false. When iService is null, no link is created and the getters skip the call, as they do now with a null field.

The getters themselves keep their shape. Each still takes one local copy and checks it once, so a death between the check and the call cannot turn into a null dereference; only the source of that copy changes. Doing this in all three matters, since leaving one on the old field would keep the useless calls alive for that id.

A test can pass onServiceConnected a fake binder whose queryLocalInterface returns a fake b and which records its recipients. It should pin down that the three ids come through while connected, that after binderDied() no getter touches the fake again, and that a linkToDeath which throws still leads to onBound with no remote calls afterwards. Two connects in a row should leave only one recipient registered, and a late binderDied() on the first link must leave the second one usable.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import cn.zenbedex.android.bridge.service.BindCallback;
 import cn.zenbedex.android.bridge.service.ServiceBinder;
@@ -15,7 +16,45 @@
 
 public class ServiceIdClient extends ServiceBinder {
     private static final String TAG = StringDecoder.decode("","","");
-    private b service;
+    private volatile ServiceLink link;
+
+    /**
+     * One connection to the id service. Lets go of the service as soon as
+     * the process hosting it dies.
+     */
+    private static class ServiceLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private volatile b service;
+
+        ServiceLink(IBinder binder, b service) {
+            this.binder = binder;
+            this.service = service;
+            try {
+                binder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // the process died before we could watch it
+                this.service = null;
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            service = null;
+        }
+
+        /** Stops watching the process, for a link that has been replaced. */
+        void release() {
+            if (service != null) {
+                binder.unlinkToDeath(this, 0);
+            }
+        }
+    }
+
+    /** The connected service, or null if there is none or its process has died. */
+    private b liveService() {
+        ServiceLink link = this.link;
+        return link != null ? link.service : null;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder remoteService) {
@@ -27,7 +66,11 @@
             IInterface iLocalInterface = remoteService.queryLocalInterface(StringDecoder.decode("","",""));
             iService = iLocalInterface != null && iLocalInterface instanceof b ? (b) iLocalInterface : new a(remoteService);
         }
-        service = (iService);
+        ServiceLink previous = link;
+        link = iService != null ? new ServiceLink(remoteService, iService) : null;
+        if (previous != null) {
+            previous.release();
+        }
         callback.onBound(this);
     }
 
@@ -45,7 +88,7 @@
 
     @Override
     public String getSecondaryId() {
-        b service = this.service;
+        b service = liveService();
         if (service != null) {
             try {
                 return service.b();
@@ -59,7 +102,7 @@
 
     @Override
     public String getTertiaryId() {
-        b service = this.service;
+        b service = liveService();
         if (service != null) {
             try {
                 return service.g999gqq9qqq99g();
@@ -73,7 +116,7 @@
 
     @Override
     public String getQuaternaryId() {
-        b service = this.service;
+        b service = liveService();
         if (service != null) {
             try {
                 return service.i();
